In the coin exchange dialog, someone can type a count their balance cannot cover and the preview still fills in as if the exchange were possible. They only find out when they press confirm, through a toast that soon disappears. Please tell them while they are typing: once the price is known, the input field itself should carry the existing "not enough" message for as long as the typed count costs more than the balance, and drop it once the count is affordable or the text is not a number. Confirm should keep behaving as it does now.

The text watcher parses what is typed and, once the exchange item is there, writes the count times the item price into the preview. It never looks at coinNum. The only comparison with the balance in these lines sits in the confirm handler, where price times count greater than coinNum leads to the app_mywallet_exchange_not_enough_liaobi toast and a return. So the dialog already has everything it needs to warn early, but it stays silent until the button is pressed.

Take a price of 10 and a balance of 25. Typing 3 today puts 30 in the preview and nothing else happens; the user learns of the shortfall only from the toast after confirm. With the new lines the preview still says 30, and the input field also carries the not-enough message, because 30 is greater than 25. Changing the text to 2 gives a preview of 20 and removes the message, since 20 is within the balance.

I want one definition of "too expensive", not two that can drift apart. The comparison therefore moves into a small exceedsBalance method, with the same operands, the same order and the same strict greater-than, and the confirm handler calls it. A count whose cost exactly equals the balance stays affordable in both places: with a balance of 30, typing 3 raises no message and confirm does not show the toast. Confirm keeps its toast too, so pressing the button on a flagged count still gets the same answer as today.

For showing the warning I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no new view in the layout, and it can reuse the string the toast already shows, so no new text has to be translated. Disabling the confirm button was the other obvious route, but a greyed button does not say why it is grey, and it would take away the toast people get now. Recolouring the preview would need a new colour and would also leave the reason unsaid.

The preview is computed in two places: the watcher, and the subscription that catches up on text typed before the item arrives. If only the watcher flagged the count, someone who types 3 quickly and then waits for the price would see 30 appear with no warning until the next keystroke. Both places now go through showPreview, which sets the preview and the hint together, so they cannot disagree. showPreview reads the item from the field, not from the lambda parameter, so it relies on the subscription having stored the item there before this point, which is worth checking.

Clearing matters as much as setting. Passing null to setError removes an earlier message, so showPreview always calls it, either with the string or with null. The watcher's catch branch never reaches showPreview, so it has to clear the hint itself; otherwise typing 3 and then deleting it could leave the warning next to an empty field and a preview of 0. The subscription's catch branch needs nothing extra, because the hint is only ever set once the item is known, and that is exactly the moment this code runs.

Zero and negative counts do not trigger the hint with an ordinary non-negative balance, since their cost is not above it. That suits me: the message speaks about balance, and a count of 0 is a different mistake. Before the item has loaded there is no price to compare against, so the watcher leaves both preview and hint alone, as its existing null check already does for the preview.

A test should use price 10 and balance 25 and assert that typing 3 sets the field's error to the not-enough string, that 2 clears it, and that emptying the field after 3 also clears it. A second case should type 3 before the item is delivered and expect both the preview of 30 and the error once it arrives. A third should pin the boundary, balance 30 with count 3, where the error is null and confirm still reaches the listener.

@@ -5,7 +5,8 @@
  * loading the exchange item from VoiceRepository. Until that item arrives, confirm clicks do
  * nothing and the preview stays at its current value. Once the item is loaded, the intro, the
  * affordable count and the preview are filled in, and confirm checks the typed count against the
- * balance before calling the listener. onStart sizes and dims the dialog window.
+ * balance before calling the listener. With the item loaded, the input field also flags a typed
+ * count that the balance cannot cover. onStart sizes and dims the dialog window.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -127,7 +128,7 @@
 
             // The total cost is the price times the count, for example price 10 and count 3 cost
             // 30; with a balance of 25 this branch shows the not-enough toast.
-            if (liaoBi2DiamondExchangeItemBean.getPrice() * num > coinNum){
+            if (exceedsBalance(num)){
                 CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_mywallet_exchange_not_enough_liaobi));
                 return;
             }
@@ -151,14 +152,16 @@
                 try{
                     exchangeNum = Integer.parseInt(charSequence.toString().trim());
                 }catch (NumberFormatException e) {
-                    // Empty or non-numeric text resets the preview to 0.
+                    // Empty or non-numeric text resets the preview to 0 and drops any not-enough
+                    // hint left by the previous text.
                     mTvGetDiamond.setText(I18nUtil.formatString(getResources().getString(R.string.app_mywallet_get_exchange_num), 0));
+                    mEtExchangeNum.setError(null);
                     return;
                 }
                 // Before the item loads, a valid number leaves the preview unchanged until the
                 // subscription below recomputes it.
                 if (liaoBi2DiamondExchangeItemBean!= null) {
-                    mTvGetDiamond.setText(I18nUtil.formatString(getResources().getString(R.string.app_mywallet_get_exchange_num), exchangeNum * liaoBi2DiamondExchangeItemBean.getPrice()));
+                    showPreview(exchangeNum);
                 }
             }
 
@@ -187,13 +190,36 @@
                     }catch (NumberFormatException e) {
                         return;
                     }
-                    mTvGetDiamond.setText(I18nUtil.formatString(getResources().getString(R.string.app_mywallet_get_exchange_num), num * liaoBi2DiamondExchangeItemBean.getPrice()));
+                    showPreview(num);
                 }, CentralHub.getService(IToast.class)::toastThrowable);
 
         //弹窗
         return new AlertDialog.Builder(requireActivity())
                 .setView(v)
                 .create();
+    }
+
+    /**
+     * The single rule for a count the balance cannot pay for, shared by confirm and the input hint.
+     * A cost equal to the balance is still affordable. Only valid once the exchange item has
+     * loaded.
+     */
+    private boolean exceedsBalance(int num) {
+        return liaoBi2DiamondExchangeItemBean.getPrice() * num > coinNum;
+    }
+
+    /**
+     * Fills in the preview for a parsed count and flags the input field while that count costs more
+     * than the balance. Only valid once the exchange item has loaded.
+     */
+    private void showPreview(int num) {
+        mTvGetDiamond.setText(I18nUtil.formatString(getResources().getString(R.string.app_mywallet_get_exchange_num), num * liaoBi2DiamondExchangeItemBean.getPrice()));
+        // A null error removes a hint set for an earlier, unaffordable count.
+        String hint = null;
+        if (exceedsBalance(num)) {
+            hint = getString(R.string.app_mywallet_exchange_not_enough_liaobi);
+        }
+        mEtExchangeNum.setError(hint);
     }
 
     @Override
